When the book status screen fails to refresh, nothing records why. If the fetch returns no status, the count views and the local record silently stay as they were. When it succeeds, there is no record of the fetched counts, the stored count the badge was compared against, or whether the local record was updated or newly inserted. These cases should leave a trace in the device log.

The background step stores whatever the session returns into `activity.bookStatus`, and the comment there already warns that this can be null. `onPostExecute` wraps all of its work in `if (null != activity.bookStatus)` and has no else branch. A missing status therefore ends the task with no output at all. When a status does arrive, the code reads the previous `SyncStateRecord` and compares its `getCount()` with the new discussion count to drive the diff badge. It then calls either `updateRecord` or `insertRecord`, depending on whether a record was found. None of these decisions is visible afterwards. So when a badge shows an odd number, or a count view is not filled, nothing shows which values produced it.

I want three traces, all tied to this task's own decisions. The first is a debug line right after the stored record is read. It gives the book id, all four fetched counts, and the stored discussion count, or "none" when there is no record. That is exactly the data the badge and the positive-count checks act on. The second is a debug line in each branch of the store write, saying whether the record is updated or inserted. The third is a warning in a new else branch of the null check, so a missing status is reported instead of silently skipped. I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, and the tag "BookStatusTask" is well under the platform's tag length limit.

I considered logging the null result in `doInBackground`, where it arises. I prefer the else branch in `onPostExecute`. That is where the consequence happens, namely views and store left unchanged, and a single message there covers both the "nothing fetched" and "nothing to show" readings. I also considered guarding the long debug line with `Log.isLoggable`. On stock devices that check returns false for DEBUG unless a property is set, which would hide the line almost always. The other debug calls are plain `Log.d` too, so I keep them consistent. No behaviour changes. The views, the badge arithmetic, the store calls and `saveCurrentBookDatas` stay in the same order with the same conditions, and `OwnerListClickListener` keeps reading `activity` and `bookStatus` as before.

For example, take a book whose fetch returns 12 discussions while the stored record holds 9. Today the badge shows 3 and the record is updated, and nothing is logged. With the new lines, the debug entry shows discussions=12 and stored discussions=9, followed by an "updating stored status" entry. On a first visit, the entry shows stored discussions=none, then "inserting stored status". If the session returns null, today nothing happens. Afterwards the same nothing happens, plus a warning naming the book id and saying the views and local record were left unchanged.

A test could run `onPostExecute` with a null `bookStatus` and check that no view or store call is made. Under Robolectric, `ShadowLog` should then hold one warning with the book id. With a stored record present, the log should show the update path, and without one, the insert path.

@@ -6,6 +6,7 @@
  */
 package evbevik.bookface.android.app.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import evbevik.bookface.android.R;
@@ -18,6 +19,8 @@
  * updates the count views and the local record.
  */
 class BookStatusTask implements ActionCallback {
+    private static final String TAG = "BookStatusTask";
+
     final BookActivity activity;
 
     private final View countView;
@@ -48,6 +51,12 @@
             // the counts from the last visit.
             SyncStateRecord lastStatus = (SyncStateRecord) activity.getBookfaceAppContext()
                     .getLocalStore().getRecord(activity.bookStatus.getId());
+            Log.d(TAG, "status for book " + book.getId() + ": discussions="
+                    + activity.bookStatus.getDiscussionCount() + ", watches="
+                    + activity.bookStatus.getWatchCount() + ", owners="
+                    + activity.bookStatus.getOwnerCount() + ", notes="
+                    + activity.bookStatus.getNoteCount() + ", stored discussions="
+                    + (null != lastStatus ? String.valueOf(lastStatus.getCount()) : "none"));
 
             if (activity.bookStatus.getDiscussionCount() > 0) {
                 ViewBinder.setChildText(countView, R.id.menu_info_refresh,
@@ -92,14 +101,19 @@
             if (null != lastStatus) {
                 // Choosing update or insert by whether a record was found means a second visit
                 // updates the existing record instead of inserting another.
+                Log.d(TAG, "updating stored status " + activity.bookStatus.getId());
                 activity.getBookfaceAppContext().getLocalStore()
                         .updateRecord(activity.bookStatus);
             } else {
+                Log.d(TAG, "inserting stored status " + activity.bookStatus.getId());
                 activity.getBookfaceAppContext().getLocalStore()
                         .insertRecord(activity.bookStatus);
             }
 
             activity.getBookfaceAppContext().saveCurrentBookDatas();
+        } else {
+            Log.w(TAG, "no status returned for book " + book.getId()
+                    + "; count views and local record left unchanged");
         }
     }
 }
